Asking for several runtime permissions is awkward today. The multi-permission request only ever asks for the first entry of the map. The caller has to re-invoke it for each remaining permission and keep track of the order itself. Request codes it records are never forgotten, so a code that was used once keeps capturing later results, including ordinary single requests that share it. I want a way to ask for a whole ordered set of permissions one after another. It should report each entry's result and then give one final summary of what was granted and denied. Codes should stop being claimed once their result has been delivered.

Today `requestMultiPermission` builds an iterator over the caller's map, asks the system for only the first entry, appends that entry's code to `mMultiPermissionsRequestCode`, and stores the callback in `mOnMultiPermissionCallback`. Its own comment says as much: every call requests just the first permission of the map. A caller that needs three permissions has to catch each result in its multi callback, work out what is left, build a new map and call again. For a plain `HashMap` it cannot even be sure which entry went first, because the iteration order is not insertion order.

The second half of the problem is in `onRequestPermissionsResult`. The multi branch fires whenever the callback is set and `mMultiPermissionsRequestCode.contains(requestCode)`. Nothing ever removes a code from that list, and nothing clears the multi callback after a result. So a code stays claimed for the life of the process. The list's documentation says codes are appended on every call, so it also grows without bound. The `SINGLE_PERMISSION_REQUEST_CODE` comment warns that a multi map reusing that value takes results from the single slot. With the code never dropped, that takeover is permanent rather than limited to the one pending request.

Take a map `{10: CAMERA}`. Under the present lines the list becomes `[10]`, and the camera result is delivered as `onPermissionGranted(10)` or `onPermissionDenied(10)`. After that, every `requestPermission` call still uses code 10, and `contains(10)` is still true with a callback still set. Its result goes to the old multi callback and returns before the single slot is reached. The storage chain in `requireWritePermission` would then never run its Runnable. Once the code is removed as its result is routed, the next code-10 result falls through to the single slot again. If the same code is requested twice before either answer, the list holds it twice. Removing a single occurrence per result keeps it claimed until both answers have come back.

For the ordered request itself I prefer a separate entry point over changing what `requestMultiPermission` does. Existing callers of that method probably rely on the one-entry-per-call behaviour, for instance by re-invoking it from their callback. If it began walking the whole map, those callers would ask for the same permissions twice. So `requestMultiPermission` stays as it is, apart from a comment pointing at the ordered alternative. The new `requestPermissionsInOrder` takes the same kind of map and a callback that extends `IOnMultiPermissionCallback`. It receives each entry's result through the familiar `onPermissionGranted(int)` and `onPermissionDenied(int)`, plus one `onSequenceFinished(grantedCodes, deniedCodes)` after the last entry. Extending the existing interface means a caller already written against multi results can adopt the new flow by adding one method.

The flow has to be step by step, not one system call for all permissions. The result routing reads only `grantResults[0]`, and every per-code callback is defined in terms of a single permission per request code. Asking for each entry with its own code in its own call keeps that model intact. It also lets me skip the system dialog entirely for entries that need none.

The state of a running sequence lives in static fields, like the rest of this class. These are the remaining entries, the code currently awaited, the callback, and the granted and denied code lists. The host activity is held through a `WeakReference`, so a sequence left hanging does not keep a finished activity alive. I copy the caller's entries into `AbstractMap.SimpleImmutableEntry` instances when the request starts. The live entries of a `HashMap` would otherwise change under the sequence if the caller reused the map. The order is the map's iteration order, so the documentation recommends a `LinkedHashMap`.

The step function removes the head of the queue and sorts it into three cases. If the permission name is empty, or the activity is gone or finishing, no dialog can be shown, so the entry counts as denied. If runtime permissions do not apply (`isNeedToRequestPermission` is false) or `checkSelfPermission` says the permission is held, the entry counts as granted without a dialog. That mirrors what `requestPermissionAndRejectRemind` already does for a single permission. Otherwise the step records `mSequenceCurrentCode`, calls `ActivityCompat.requestPermissions` with that entry's code, and returns to wait. When the queue runs out it finishes. A null key cannot be passed as an int code, so such entries are dropped while copying. A map of only null keys finishes at once with two empty lists.

Routing goes at the top of `onRequestPermissionsResult`, ahead of the multi branch. If a sequence is running and `requestCode` equals the awaited code, the result is recorded and the matching per-code method is called. Then the next step runs, and the method returns so the result reaches neither the multi callback nor the single slot. Codes of a running sequence therefore take precedence, but only while awaited. Once the code is answered, `mSequenceCurrentCode` is null again. The comment on `SINGLE_PERMISSION_REQUEST_CODE` and the one in the single-slot branch must say this, because both currently speak only of the multi list.

Reentrancy needs care, because callbacks are user code. A per-entry callback may cancel the sequence or start a new one. So the codes are recorded in the lists before the callback runs. After each callback the step loop checks that `mSequenceCallback` is still the callback it started with, and the result handler only advances when that is still true and nothing is awaited. `finishSequence` copies the callback and lists into locals and clears all state before calling `onSequenceFinished`. That way the final callback can start another ordered request without wiping it. This is the same clear-before-call idea the single slot already uses so that `remindPermissionUsage` can re-request from inside a callback.

Starting a new ordered request while one is running drops the old one without telling its callback. There is also a public `cancelPermissionSequence` for hosts that are being destroyed. In both cases a late result for the abandoned code is no longer awaited and falls through to the other routes, which is what the documentation states.

As an example, take a `LinkedHashMap` `{20: CAMERA, 21: RECORD_AUDIO}` with neither permission held. Under the present `requestMultiPermission`, only CAMERA is requested with code 20. A granted result gives `onPermissionGranted(20)` and nothing more, and the list stays `[20]`. With the new ordered request, CAMERA is asked with code 20. The granted result gives `onPermissionGranted(20)`, and then RECORD_AUDIO is asked with code 21. A denial gives `onPermissionDenied(21)`, followed by `onSequenceFinished([20], [21])`. If CAMERA were already held, the caller would get `onPermissionGranted(20)` immediately, and the only dialog would be for code 21.

The checks here deliberately use the file's lenient `checkSelfPermission`, which treats anything other than `PERMISSION_DENIED` as held. That matches `init` and `requestPermissionAndRejectRemind`, not the stricter `isPermissionGranted`. Request codes are passed to `ActivityCompat` unchanged, just as `requestMultiPermission` does. Results still arrive only if the host forwards them to `onRequestPermissionsResult`, and the header comment gains a sentence about the new flow.

A test should pin down several behaviours. Entries are requested in map order, one system request at a time. Already-held entries are reported without a request. `onSequenceFinished` fires exactly once, with codes split correctly. A result with an unrelated code during a sequence still reaches the single slot. A multi code is no longer claimed after its result arrives. A callback that starts a new sequence from `onSequenceFinished` leaves that new sequence running.

@@ -6,7 +6,9 @@
  * or to the single-permission slot. init and checkAndRequireWritePermission chain explanation
  * dialogs, the phone-state request and the storage request, and record denials in PrefsStore so
  * later calls run the Runnable without asking again. A new single-permission request overwrites
- * the slot, so only the latest one gets its callback.
+ * the slot, so only the latest one gets its callback. requestPermissionsInOrder asks for a whole
+ * map of permissions one entry at a time, reporting each entry's result and then a summary of the
+ * granted and denied request codes.
  */
 package com.alrerix.clogic.in.helper;
 
@@ -31,6 +33,8 @@
 import com.alrerix.sx.activate.PrefsStore;
 import com.alrerix.sx.dialog2.CustomDialog2;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,15 +71,26 @@
     }
 
     /**
+     * Callback for requestPermissionsInOrder. Each entry's result arrives through the inherited
+     * methods with that entry's request code, in the order the entries are asked for, and
+     * onSequenceFinished is called once after the last entry with the codes split by outcome.
+     */
+    public interface IOnPermissionSequenceCallback extends IOnMultiPermissionCallback {
+
+        void onSequenceFinished(List<Integer> grantedCodes, List<Integer> deniedCodes);
+    }
+
+    /**
      * Request code shared by every single-permission request; it is public and non-final, and a
-     * multi-permission map that reuses this value takes those results away from the single slot
-     * because multi codes are checked first.
+     * multi-permission map or an ordered request that reuses this value takes those results away
+     * from the single slot while that code is pending, because those codes are checked first.
      */
     public static int SINGLE_PERMISSION_REQUEST_CODE = 10;
 
     /**
      * Request codes issued by requestMultiPermission, created lazily there and appended on every
-     * call so onRequestPermissionsResult can recognise them.
+     * call so onRequestPermissionsResult can recognise them; one occurrence of a code is removed
+     * when its result is routed.
      */
     public static List<Integer> mMultiPermissionsRequestCode;
 
@@ -90,6 +105,28 @@
      * not clear it.
      */
     public static IOnMultiPermissionCallback mOnMultiPermissionCallback;
+
+    /**
+     * Entries of the running ordered request that have not been asked for yet; null when no
+     * ordered request is running.
+     */
+    private static List<Map.Entry<Integer, String>> mSequenceQueue;
+
+    /**
+     * Request code the running ordered request is waiting on, or null between steps.
+     */
+    private static Integer mSequenceCurrentCode;
+
+    /**
+     * Host of the running ordered request, held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> mSequenceActivity;
+
+    private static IOnPermissionSequenceCallback mSequenceCallback;
+
+    private static List<Integer> mSequenceGrantedCodes;
+
+    private static List<Integer> mSequenceDeniedCodes;
 
 
     /**
@@ -238,9 +275,32 @@
         // Stored callbacks fire only when the hosting activity's permission result handler calls
         // this method.
         Log.i("xqx-test", "PermissionUtil onRequestPermissionsResult: ...."+"requestCode = "+requestCode);
+        // The code a running ordered request is waiting on is answered first, and then the next
+        // entry of that request is asked for.
+        if (mSequenceCallback != null && mSequenceCurrentCode != null
+                && mSequenceCurrentCode.intValue() == requestCode) {
+            IOnPermissionSequenceCallback callback = mSequenceCallback;
+            mSequenceCurrentCode = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mSequenceGrantedCodes.add(requestCode);
+                callback.onPermissionGranted(requestCode);
+            } else {
+                mSequenceDeniedCodes.add(requestCode);
+                callback.onPermissionDenied(requestCode);
+            }
+            // The callback may have cancelled this request or started another one; only the
+            // request that owned this result moves on.
+            if (mSequenceCallback == callback && mSequenceCurrentCode == null) {
+                requestNextInSequence();
+            }
+            return;
+        }
         // Results for multi-permission request codes go to the multi-permission callback.
         if (mOnMultiPermissionCallback != null && mMultiPermissionsRequestCode != null
                 && mMultiPermissionsRequestCode.contains(requestCode)) {
+            // The code is forgotten before the callback runs, so it cannot capture a later result
+            // that reuses it; a code requested twice stays listed until both results arrive.
+            mMultiPermissionsRequestCode.remove(Integer.valueOf(requestCode));
             // Only the first grant result is read, since each request here asks for one
             // permission; an empty array counts as denied. Example: requestMultiPermission with
             // {20: CAMERA} records code 20, so a result with code 20 and grantResults
@@ -255,7 +315,8 @@
         }
         // Other results go to the single-permission slot, which is cleared before the callback runs.
         if (mOnPermissionCallback != null) {
-            // Any code not in the multi list lands here, not only SINGLE_PERMISSION_REQUEST_CODE.
+            // Any code not in the multi list and not awaited by an ordered request lands here, not
+            // only SINGLE_PERMISSION_REQUEST_CODE.
             IOnPermissionCallback callback = mOnPermissionCallback;
             // Clearing before the call lets the callback start another request, as
             // remindPermissionUsage does, without its new slot being wiped afterwards.
@@ -311,6 +372,8 @@
 
     /**
      * 申请多权限，每次只申请 map 中的第一个权限
+     * <p>
+     * To ask for every entry of a map in turn, use requestPermissionsInOrder instead.
      */
     public static void requestMultiPermission(Activity activity, Map<Integer, String> permissionsRequestCodeMap, IOnMultiPermissionCallback callback) {
         // A null activity or a null or empty map returns without requesting anything or storing
@@ -335,6 +398,101 @@
         }
 
         mOnMultiPermissionCallback = callback;
+    }
+
+    /**
+     * 按顺序申请 map 中的全部权限，上一个有结果后再申请下一个
+     * <p>
+     * Entries are asked for one at a time in the map's iteration order, so a LinkedHashMap keeps
+     * the caller's order. An entry whose permission is already held, or any entry when runtime
+     * permissions do not apply, is reported granted without a system dialog; an entry with an
+     * empty permission name is reported denied, and one with a null code is skipped. After the
+     * last entry, onSequenceFinished receives the granted and denied codes. Starting a new ordered
+     * request drops a running one without finishing it. Results still arrive only through
+     * onRequestPermissionsResult.
+     */
+    public static void requestPermissionsInOrder(Activity activity, Map<Integer, String> permissionsRequestCodeMap,
+                                                 IOnPermissionSequenceCallback callback) {
+        // Invalid arguments return without calling the callback, like requestMultiPermission.
+        if (activity == null || callback == null || permissionsRequestCodeMap == null
+                || permissionsRequestCodeMap.isEmpty()) {
+            return;
+        }
+
+        clearSequence();
+        // The entries are copied so later changes to the caller's map do not affect this request.
+        List<Map.Entry<Integer, String>> queue = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : permissionsRequestCodeMap.entrySet()) {
+            if (entry.getKey() != null) {
+                queue.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        mSequenceQueue = queue;
+        mSequenceActivity = new WeakReference<>(activity);
+        mSequenceCallback = callback;
+        mSequenceGrantedCodes = new ArrayList<>();
+        mSequenceDeniedCodes = new ArrayList<>();
+        requestNextInSequence();
+    }
+
+    /**
+     * Drops the running ordered request, for example when its host is destroyed; its callback is
+     * not told, and a result that still arrives for the awaited code falls through to the other
+     * routes.
+     */
+    public static void cancelPermissionSequence() {
+        clearSequence();
+    }
+
+    /**
+     * Asks for the next entry that needs a system dialog, reporting the entries before it that
+     * need none, and finishes the ordered request when its entries run out.
+     */
+    private static void requestNextInSequence() {
+        IOnPermissionSequenceCallback callback = mSequenceCallback;
+        while (callback != null && mSequenceCallback == callback
+                && mSequenceQueue != null && !mSequenceQueue.isEmpty()) {
+            Map.Entry<Integer, String> entry = mSequenceQueue.remove(0);
+            int requestCode = entry.getKey();
+            String permission = entry.getValue();
+            Activity activity = mSequenceActivity == null ? null : mSequenceActivity.get();
+            if (TextUtils.isEmpty(permission) || activity == null || activity.isFinishing()) {
+                // No dialog can be shown for this entry, so it counts as denied.
+                mSequenceDeniedCodes.add(requestCode);
+                callback.onPermissionDenied(requestCode);
+            } else if (!isNeedToRequestPermission(activity) || checkSelfPermission(activity, permission)) {
+                mSequenceGrantedCodes.add(requestCode);
+                callback.onPermissionGranted(requestCode);
+            } else {
+                mSequenceCurrentCode = requestCode;
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                return;
+            }
+        }
+        // Only the ordered request that started this pass is finished here.
+        if (callback != null && mSequenceCallback == callback) {
+            finishSequence();
+        }
+    }
+
+    private static void finishSequence() {
+        IOnPermissionSequenceCallback callback = mSequenceCallback;
+        List<Integer> grantedCodes = mSequenceGrantedCodes;
+        List<Integer> deniedCodes = mSequenceDeniedCodes;
+        // Cleared before the call, so the callback can start another ordered request.
+        clearSequence();
+        if (callback != null) {
+            callback.onSequenceFinished(grantedCodes, deniedCodes);
+        }
+    }
+
+    private static void clearSequence() {
+        mSequenceQueue = null;
+        mSequenceCurrentCode = null;
+        mSequenceActivity = null;
+        mSequenceCallback = null;
+        mSequenceGrantedCodes = null;
+        mSequenceDeniedCodes = null;
     }
 
     /**
